If the first page of the list does not come back with a normal reply, the screen is left with only the header and no list. The load-more row stays hidden, so there is no way to ask for the list again short of leaving the screen and returning. When page one fails, the load-more row should appear with a short failure text that can be tapped to request page one again. Once page one does arrive, the row should go back to its usual "load more" behaviour, starting from page two.

Right now init starts the fetch for page one with handler as the target and uses pageNum++ for it, so pageNum already holds 2 when the reply arrives. The load-more row starts out GONE. In handler, only the case for what==1 ever makes it VISIBLE. The default branch just breaks, and the comment above case 1 says as much: any other code leaves the list untouched and the load-more row hidden. A reply with any code other than 1 is therefore a dead end. That code is probably how the fetch thread signals a network or server failure. Nothing on screen can start another request, because the only request the user can start is behind load_more_tv, and that is inside the hidden row.

I want to offer a retry in the row that is already there, with no new view. When handler gets a code other than 1, the row becomes visible. Its text becomes a failure message, "加载失败 点击重试", kept as a public final String next to moreInfoStr and noMoreInfoStr to match how those two are declared. Its click listener is swapped for one that asks for page 1 again. The retry goes to handler, not handler_more. handler_more appends rows and bumps pageNum, and that would be wrong for a page-one reply: pageNum would jump to 3 and page two would never be asked for.

For the swap to be reversible, the normal load-more listener has to be reachable again. Today it is an anonymous class passed straight to setOnClickListener in init. I turn it into a field, loadMoreListener, with the same body: it still fetches pageNum through handler_more, hides the label and shows the spinner. The retry becomes a second field, retryListener, with the same spinner toggling but a fixed page 1 and handler as the target. Both reach handler, handler_more, pageNum and the views only inside onClick, so declaring them among the fields is fine even though those fields come later or are set in init. init then just installs loadMoreListener.

In handler's case 1, the row is put back to its normal state before it is made visible: text moreInfoStr, listener loadMoreListener, label VISIBLE and spinner INVISIBLE. On the very first reply this changes nothing visible, because init already set that state. After a retry it also removes the spinner that retryListener showed. The default branch sets the retry text and listener, shows the label, hides the spinner and makes the row visible. I also correct the two comments this makes false: the one in init that says the row waits for a what==1 reply, and the one above case 1.

I considered retrying automatically with a delay instead. A screen that keeps hammering a failing endpoint, with nothing the user can see, is worse than a visible tap target. It would also need a stop condition that the code has nowhere to keep. Another option was to decrement pageNum and reuse the load-more path, but that mixes the first-page reset (removeAllViews) with the append path, and it is harder to reason about.

Some edge cases. A what==1 reply with an empty string or bad JSON still behaves exactly as now: the row becomes visible with the normal load-more text, and the list is cleared only if the JSON parses. currAddIndex stays 0 across a failed page one and its retry, because no rows were added, so a successful retry inserts from position 0. pageNum is never touched by the retry, so after it succeeds the next load-more tap asks for page 2, as it would have without the failure. A retry that fails again lands in the default branch again and shows the same retry text, so the user can keep trying. handler_more is untouched, so paging after page one, including the "没有更多信息" end state, is unchanged.

For example, suppose page one comes back with what=0. Today lin_applist stays empty and load_more_layout stays GONE. With the change, the row shows "加载失败 点击重试". A tap hides the label, shows the spinner and requests page 1 through handler. If that reply is what=1 with a JSON array of three showable items, three rows are added at 0, 1 and 2, the label reads "点击查看 更多精彩内容" again, and the next tap requests page 2 through handler_more. A test should pin down that a non-1 reply to handler shows the row with the retry text, that the retry requests page 1 rather than pageNum, and that a later what=1 reply restores moreInfoStr and the load-more listener.

@@ -119,6 +119,41 @@
 	 */
 	public final String moreInfoStr = "点击查看 更多精彩内容";
 	public final String noMoreInfoStr = "没有更多信息";
+	/**
+	 * Shown on the load-more text when page one comes back with a code other than 1. Tapping it
+	 * asks for page one again.
+	 */
+	public final String retryInfoStr = "加载失败 点击重试";
+
+	/**
+	 * Fetches pageNum through handler_more. The label is hidden and the spinner shown until
+	 * handler_more restores both, which it does for every reply, whatever its code.
+	 */
+	private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ThreadPoolUtil.doThread(new GetEndViewInfoThread(handler_more,
+					App.getUserBaseDeviceInfo(getActivity()), getActivity(), pageNum));
+			load_more_tv.setVisibility(View.INVISIBLE);
+			load_more_loading.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Fetches page one again through handler, leaving pageNum as it is. handler puts
+	 * loadMoreListener back once page one arrives.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ThreadPoolUtil.doThread(new GetEndViewInfoThread(handler,
+					App.getUserBaseDeviceInfo(getActivity()), getActivity(), 1));
+			load_more_tv.setVisibility(View.INVISIBLE);
+			load_more_loading.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private LinearLayout lin_top;
 	private LinearLayout lin_applist;
@@ -160,8 +195,8 @@
 
 		load_more_layout = rootView.findViewById(App.getIdByName(getActivity(),
 				"id", "dm_endview_load_more_layout"));
-		// Stays hidden until handler handles a what==1 reply, so load more is not offered before
-		// page one is processed.
+		// Stays hidden until handler handles the reply for page one, so neither load more nor a
+		// retry is offered before page one is processed.
 		load_more_layout.setVisibility(View.GONE);
 
 		load_more_tv = (TextView) rootView.findViewById(App.getIdByName(
@@ -231,18 +266,7 @@
 		// only once a page's reply is read, so a click after a failed page asks for it again.
 		ThreadPoolUtil.doThread(new GetEndViewInfoThread(handler, App.getUserBaseDeviceInfo(getActivity()),
 				getActivity(), pageNum++));
-		// The label is hidden and the spinner shown until handler_more restores both. handler_more
-		// does this for every reply, whatever its code.
-		load_more_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThreadPoolUtil.doThread(new GetEndViewInfoThread(handler_more,
-						App.getUserBaseDeviceInfo(getActivity()), getActivity(), pageNum));
-				load_more_tv.setVisibility(View.INVISIBLE);
-				load_more_loading.setVisibility(View.VISIBLE);
-			}
-		});
+		load_more_tv.setOnClickListener(loadMoreListener);
 	}
 
 	// 主界面的handler
@@ -254,7 +278,7 @@
 			if (EndViewFragment.this != null && EndViewFragment.this.isAdded()) {
 				switch (msg.what) {
 				// Only what==1 carries the JSON string in obj. Any other code leaves the list
-				// untouched and the load-more row hidden.
+				// untouched and turns the load-more row into a retry for page one.
 				case 1:
 					// 读取app列表
 					String str = (String) msg.obj;
@@ -278,9 +302,21 @@
 					}
 					// Reached for an empty string or a parse error too, which keeps load more
 					// usable after a bad first reply.
+					// Back to normal load more, also after a retry replaced text and listener.
+					load_more_tv.setText(moreInfoStr);
+					load_more_tv.setOnClickListener(loadMoreListener);
+					load_more_tv.setVisibility(View.VISIBLE);
+					load_more_loading.setVisibility(View.INVISIBLE);
 					load_more_layout.setVisibility(View.VISIBLE);
 					break;
 				default:
+					// Page one did not arrive, so offer a retry instead of leaving no way to
+					// ask again.
+					load_more_tv.setText(retryInfoStr);
+					load_more_tv.setOnClickListener(retryListener);
+					load_more_tv.setVisibility(View.VISIBLE);
+					load_more_loading.setVisibility(View.INVISIBLE);
+					load_more_layout.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
